The common prompt dialog can only show wording that exists as a string resource. A screen that wants to ask about a particular patient, or mention a count or a file size, has no way to put that value into the content line or onto a button, so it has to settle for a generic sentence. Let callers supply ready-made text for the content and for either button, with or without a callback, alongside the resource ids they use now. Dialogs built from resource ids must look and behave exactly as they do today.

The builder stores the content and both button captions as ints annotated with @StringRes, and its setters accept nothing else. On first show, onCreate passes the content id to tvContent.setText, and initButton does the same for each button. Every word in the dialog therefore has to be a fixed resource. A sentence assembled at run time, for instance one produced by getString with arguments, has no way in, because the result is a String and the setters want an id.

For a prompt dialog this is a real limit. Confirmation questions are clearest when they name the thing being confirmed, and that is exactly the part no static resource can hold. The screens that use this dialog cover contacts, patient information, reports and settings, and they probably all have moments when a name or a number would make the question safer to answer. The widget underneath is no obstacle: TextView already accepts a CharSequence as readily as an id. Only the builder stands in the way.

I want the new entry points to be overloads of the existing setters: content, positiveText and negativeText, each taking a CharSequence. The names already say what they set, and an int and a CharSequence can't be confused at a call site. Callers that pass R.string.text_cancel or R.string.text_ok with a SingleButtonCallback still resolve to the int versions, so no existing call changes its meaning. CharSequence is a better parameter type than String because it lets styled text through, such as a bold name, at no extra cost.

One tempting simplification is to store only a CharSequence and have the int setters resolve the id straight away through the builder's context. I'm not taking it. Ids are currently resolved when the dialog is first shown, and resolving them in the setter would move that moment, along with any failure caused by a bad id, into the code that builds the dialog. It would also blur the difference between an id of 0 and a resource that happens to be empty. Keeping both forms side by side costs three extra fields and leaves the timing alone.

With two forms stored there has to be a rule for which one counts. The natural one for a builder is that the last call wins, so each setter stores its own form and clears the other: the int versions set the text field to null, and the CharSequence versions set the id to 0. Without the clearing, a builder that was given text first and an id later would show whichever form the dialog happened to check first, and the order of calls would silently stop mattering. With it, at most one form is ever present.

For the content line, the present check is whether the id differs from 0, and if it doesn't, the text from the layout stays. I extend that with the text form: non-null text is shown, otherwise a non-zero id is shown, otherwise the layout's text stays. Passing null therefore amounts to giving no content. An empty string is different. It is non-null, so it blanks the line, and I think that is right, because a caller who passes an empty string has asked for it.

Buttons need a slightly stricter rule. Today an id of 0 hides the button and leaves it without a click listener. For text, both null and the empty string should hide it, because a button with no caption would be a blank area that still reacts to a tap and closes the dialog. I apply that only to the text form. A non-zero id keeps its button even if the resource resolves to an empty string, since that is what happens now and I don't want to alter it in passing.

The question of whether a button exists is asked in two places: initButton, which hides the view, and the line in onCreate that shows the vertical divider only when both buttons are present. Both compare ids with 0 at the moment. If I taught only initButton about text, a dialog with two text buttons would draw them with no line between them, because both ids would be 0. So the rule goes into one small method, hasButton, and both places use it. Two short lookups by DialogAction supply the id and the label, in the same style as the conditional that initButton already contains.

Take a builder that calls content with R.string.some_question and negativeText with R.string.text_cancel, and nothing for the positive side. Under the present lines the content id is non-zero and is set, the negative button gets its caption, the positive id is 0 so that button is hidden, and the divider is gone because only one of the two ids is non-zero. Under the new lines contentText is null, so the same id is set, hasButton is true for NEGATIVE and false for POSITIVE, and the result is identical.

Now take content("Delete 3 reports?"), negativeText("Keep") and positiveText("Delete 3", callback). None of these calls compiles today, since a String is not an int. With the change, contentText holds the sentence and is shown as it stands, both ids are 0 and both labels are non-empty, so both buttons appear with their captions and the divider between them is visible. If the positive label were "" instead, that button and the divider would both be gone, and only Keep would remain.

Click handling needs no work. The listener looks up the callback by action and doesn't care how the caption was supplied, so a text button with a callback goes through the same path as an id button. The one-argument text overloads pass null as the callback, just as negativeText does for ids, which means that calling one after a two-argument form drops the earlier callback. That matches the existing convention and is worth keeping consistent.

The dialog holds on to the builder and reads it on first show, so text set between build and show is picked up, just as an id is. The CharSequence is kept by reference, so a caller who goes on modifying a mutable one before the first show will see the later contents. I'm content with that, as it follows the same late reading. The comment at the top says the builder collects string resource ids, which would no longer be the whole story, so it has to mention text as well. The comments beside the two zero checks need the same care.

Tests should pin down the id path first: content id shown, missing button hidden, divider visible only with two buttons. Then come the text cases: text content shown, null content leaving the layout's wording, both buttons given as text with the divider visible, one of each kind with the divider visible, and an empty label hiding its button and the divider. Finally there is the last-call rule in both directions, text then id and id then text, for the content and for each button. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a prompt dialog with a content line and up to two buttons. The Builder collects
- * string resource ids, gravity, divider visibility and callbacks. build() passes the Builder
+ * texts (string resource ids or ready-made text), gravity, divider visibility and callbacks. For
+ * each text the form given last is the one that counts. build() passes the Builder
  * itself to the dialog, which keeps it and reads it only in onCreate, on first show. Each button
  * runs its callback, if any, and then always dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,11 @@
         setContentView(R.layout.dialog_common);
 
         TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        // A content id of 0 means none was given, so the layout's own text stays.
-        if (builder.content != 0) {
+        // Content comes as ready-made text or as a string resource id. With null text and an id
+        // of 0 none was given, so the layout's own text stays.
+        if (builder.contentText != null) {
+            tvContent.setText(builder.contentText);
+        } else if (builder.content != 0) {
             tvContent.setText(builder.content);
         }
         tvContent.setGravity(builder.contentGravity);
@@ -56,18 +61,39 @@
         initButton((TextView) findViewById(R.id.btn_dialog_positive), DialogAction.POSITIVE);
         // 两个按钮都有时才显示中间的竖线
         findViewById(R.id.v_dialog_button_divider).setVisibility(
-                builder.negativeText != 0 && builder.positiveText != 0 ? View.VISIBLE : View.GONE);
+                hasButton(DialogAction.NEGATIVE) && hasButton(DialogAction.POSITIVE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A button is configured when it has a text id or a non-empty label. An empty label would
+     * leave a blank area that still reacts to taps, so it counts as no button.
+     */
+    private boolean hasButton(DialogAction action) {
+        return textIdOf(action) != 0 || !TextUtils.isEmpty(labelOf(action));
+    }
+
+    @StringRes
+    private int textIdOf(DialogAction action) {
+        return action == DialogAction.POSITIVE ? builder.positiveText : builder.negativeText;
+    }
+
+    private CharSequence labelOf(DialogAction action) {
+        return action == DialogAction.POSITIVE ? builder.positiveLabel : builder.negativeLabel;
     }
 
     private void initButton(TextView button, DialogAction action) {
-        // A text id of 0 means the button was never configured, so the button is hidden and gets
-        // no click listener.
-        int text = action == DialogAction.POSITIVE ? builder.positiveText : builder.negativeText;
-        if (text == 0) {
+        // A button that was never configured is hidden and gets no click listener.
+        if (!hasButton(action)) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
+        // The Builder keeps only the form set last, so at most one of id and label is present.
+        int textId = textIdOf(action);
+        if (textId != 0) {
+            button.setText(textId);
+        } else {
+            button.setText(labelOf(action));
+        }
         button.setOnClickListener(v -> {
             // The callback is looked up at click time, so it comes from the Builder's state when
             // the button is pressed.
@@ -89,12 +115,15 @@
         private final Context context;
         @StringRes
         private int content;
+        private CharSequence contentText;
         private int contentGravity = Gravity.START;
         private boolean dividerVisible;
         @StringRes
         private int positiveText;
+        private CharSequence positiveLabel;
         @StringRes
         private int negativeText;
+        private CharSequence negativeLabel;
         private SingleButtonCallback positiveCallback;
         private SingleButtonCallback negativeCallback;
 
@@ -104,6 +133,17 @@
 
         public Builder content(@StringRes int content) {
             this.content = content;
+            this.contentText = null;
+            return this;
+        }
+
+        /**
+         * Sets content that is only known at run time, such as a sentence with a name or a count
+         * in it. Replaces a content id given earlier. Null leaves the layout's own text.
+         */
+        public Builder content(CharSequence content) {
+            this.contentText = content;
+            this.content = 0;
             return this;
         }
 
@@ -125,6 +165,22 @@
 
         public Builder positiveText(@StringRes int text, SingleButtonCallback callback) {
             this.positiveText = text;
+            this.positiveLabel = null;
+            this.positiveCallback = callback;
+            return this;
+        }
+
+        public Builder positiveText(CharSequence text) {
+            return positiveText(text, null);
+        }
+
+        /**
+         * Labels the button with ready-made text instead of a text id given earlier. Null or
+         * empty text hides the button.
+         */
+        public Builder positiveText(CharSequence text, SingleButtonCallback callback) {
+            this.positiveLabel = text;
+            this.positiveText = 0;
             this.positiveCallback = callback;
             return this;
         }
@@ -135,6 +191,22 @@
 
         public Builder negativeText(@StringRes int text, SingleButtonCallback callback) {
             this.negativeText = text;
+            this.negativeLabel = null;
+            this.negativeCallback = callback;
+            return this;
+        }
+
+        public Builder negativeText(CharSequence text) {
+            return negativeText(text, null);
+        }
+
+        /**
+         * Labels the button with ready-made text instead of a text id given earlier. Null or
+         * empty text hides the button.
+         */
+        public Builder negativeText(CharSequence text, SingleButtonCallback callback) {
+            this.negativeLabel = text;
+            this.negativeText = 0;
             this.negativeCallback = callback;
             return this;
         }
